When the share dialog is given bad input, it fails with a bare NullPointerException somewhere deep in onCreate or in the grid adapter. Bad input here means a null item list, a list with a null entry, or a layout that lacks one of the views it looks up. The stack trace does not say what was wrong. Each of these cases should instead fail with an exception whose message names the problem: the missing list, the offending position, or the missing view and the layout it was expected in. This makes setup mistakes by callers and layout changes quick to diagnose.

The dialog relies on several things it never checks. onCreate calls items.size() directly to work out the number of grid rows. The comment beside that line says items must be non-null there, unlike in getCount. So today a caller that builds the dialog with a null list gets a NullPointerException from the row arithmetic, with no message. Nothing in the trace points at the constructor argument that caused it. getCount already tolerates a null list by returning 0, so the class is inconsistent: the adapter is defensive, but the method that sizes the grid is not.

The view lookups have the same weakness. onCreate finds share_container, then gv inside it, then share_apk_check_box. Each result is cast and used straight away: gv.getLayoutParams(), gv.setAdapter and apkCheckBox.setVisibility. If someone renames or removes an id in share_dialog_layout, or moves gv out of the container, findViewById returns null. The failure is again an unexplained NullPointerException on the next line. If the view exists but has a different type, the failure is a ClassCastException. Its text names the classes involved but not which id or which layout was at fault. The adapter's getView has the same pattern for tv_share_item_title, iv_share_item_icon and iv_share_vcoin in share_item.

The last gap is in the adapter's item access. getItem and getView both call items.get(position) with no check. A position outside the list produces whatever exception the list implementation throws, and a null entry passes silently through getItem. getView then crashes on shareItem.label with a NullPointerException that does not say which position held the null.

I want all of these to fail fast with messages that name the actual mistake. I do not want to turn them into silent fallbacks. An empty or half-built share sheet would hide the bug from the person who introduced it. A null list is a programming error on the caller's side, and the comment beside the row arithmetic already treats it that way. So the dialog should raise an IllegalStateException when it is created and say that a non-null list is required.

I check for a null list at the very top of onCreate, right after super.onCreate and before anything is inflated. I do not check in the constructor. Today, constructing a dialog with a null list and never showing it does not throw. A check in the constructor would change that for any caller that builds the dialog before it has its list, or that swaps items later through the public field. Checking in onCreate only turns an existing crash into a clearer one. The row arithmetic then no longer needs the warning comment, and that comment becomes a note that the list has already been checked.

For the view lookups, I add one static helper to the dialog. It takes the parent view, the id, a readable id name, the layout name and the expected class. If the view is missing, it throws IllegalStateException naming the id and the layout. If the view has the wrong type, it throws naming the id, the layout, the actual class and the expected class. If the view is fine, it returns the view already cast to the expected type.

I pass the id and layout names as strings. I could look them up with getResourceEntryName, but that call can itself throw for an unknown id. It would also need a Context from a static helper used by both the dialog and the adapter. Plain strings are simpler and cannot fail. The helper is generic over the view class, so each call site keeps its current type without a cast. This covers share_container, gv and share_apk_check_box in onCreate, and the three item views in getView.

For the adapter, I add a private method that every item read goes through. It compares the position against getCount(), which already treats a null list as empty. This means the method can never hit a NullPointerException itself. An out-of-range position gives an IndexOutOfBoundsException whose message has the position and the item count. A null entry gives an IllegalStateException naming the position. getItem and getView both use it.

There is one visible difference for getItem. A null entry used to come back as null and now throws. I accept this because such an entry would already crash getView when the grid drew that cell. The list is the caller's input, and a null in it is never meaningful here.

Concrete cases show the difference. A dialog created with items set to null and then shown currently dies in onCreate on items.size() with a NullPointerException and no message. With the change, it throws IllegalStateException saying the dialog cannot be shown without share items and that a non-null list must be passed to the constructor. This happens before any layout is inflated.

A list of six items whose third entry is null currently inflates fine and computes 6 / 4 + 1 = 2 rows. It then crashes in getView at position 2 on shareItem.label. With the change, the row count is the same 2. The crash becomes an IllegalStateException reading "Share item at position 2 is null".

Asking the adapter for position 6 of that six-item list currently yields the list's own out-of-bounds exception. Now it reads "Share item position 6 is out of range, item count is 6".

The layout cases work the same way. If share_apk_check_box disappears from share_dialog_layout, the current code throws a NullPointerException on apkCheckBox.setVisibility. The new code throws "Layout share_dialog_layout has no view with id share_apk_check_box". That case matters beyond this class. ShareItemClickListener reads apkCheckBox.getVisibility() and isChecked() to decide shouldShareApk, so the box is needed on every tap as well. Failing in onCreate with that message points straight at it.

None of this changes the normal path. The checks only fire on input that already crashes. With a valid list and intact layouts, each lookup returns the same view as before, in the same order. apkCheckBox is still assigned the same CheckBox before its visibility is set. The row count, the window gravity and size, and the badge logic are untouched. The public fields, the constructor signature and the three static accessors keep their names and behaviour. ShareManager, PlatformShareListener, ShareItemClickListener and the existing tests, which read dialog.apkCheckBox and sheet.itemClickListener, compile and behave as they do now.

The comments need to stay true. The class header gains a sentence saying that a null list, a null entry or a missing view fails with a named exception. The constructor's javadoc notes that items must be non-null without null entries, and that this is checked when the dialog is created, not at construction.

Tests should pin down the messages and the exception types. Showing a dialog built with a null list should raise IllegalStateException mentioning the share items. A list with a null entry should raise IllegalStateException naming that position once the adapter's getView or getItem reaches it. getItem with a position equal to the item count should raise IndexOutOfBoundsException carrying both numbers. A test should also confirm that a normal list still makes apkCheckBox visible when showShareCheckBox is true, so the new lookup returns the same box that the existing share-platform test checks and checks off.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a grid of share targets and an optional checkbox
  * for also sending the app package. The caller supplies the item list and two flags, and onCreate
- * sizes the grid for four items per row. Taps go to ShareItemClickListener, which reads items,
+ * sizes the grid for four items per row. A null list, a null entry or a layout that lacks one of
+ * the expected views fails with an exception naming the problem instead of a bare
+ * NullPointerException. Taps go to ShareItemClickListener, which reads items,
  * itemClickListener and apkCheckBox back through the static accessors and the public field.
  * itemClickListener has to be assigned before a tap if the tap is to start a share.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Note the argument order. shareApk turns on the badge on the group and status items, while
-     * showShareCheckBox only controls whether the checkbox is visible.
+     * showShareCheckBox only controls whether the checkbox is visible. items must be non-null and
+     * hold no null entries; this is checked when the dialog is created, not here.
      */
     public ShareDialog(Context context, List<ShareItem> items, boolean shareApk, boolean showShareCheckBox) {
         super(context, R.style.ShareDialogStyle);
@@ -55,16 +58,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (items == null) {
+            throw new IllegalStateException("ShareDialog cannot be shown without share items; "
+                    + "pass a non-null list to the constructor");
+        }
+
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.share_dialog_layout, null);
         setContentView(contentView);
 
-        View container = contentView.findViewById(R.id.share_container);
-        GridView gv = (GridView) container.findViewById(R.id.gv);
+        View container = requireView(contentView, R.id.share_container, "share_container",
+                "share_dialog_layout", View.class);
+        GridView gv = requireView(container, R.id.gv, "gv", "share_dialog_layout", GridView.class);
         ViewGroup.LayoutParams layoutParams = gv.getLayoutParams();
 
         // Rounds the row count up. 6 items give 6 / 4 = 1, plus 1 for the remainder, so 2 rows and
-        // a height of 2 × 105 dp converted to pixels; 8 items give exactly 2. items must be
-        // non-null here, unlike in getCount.
+        // a height of 2 × 105 dp converted to pixels; 8 items give exactly 2. items has already
+        // been checked for null at the top of this method.
         int line = items.size() / 4 + (items.size() % 4 == 0 ? 0 : 1);
         layoutParams.height = CommonUtils.dpToPx(105.0F) * line;
         gv.setAdapter(new ShareAdapter(null));
@@ -72,7 +81,8 @@
 
         // Whether this box is both visible and checked later decides ShareFileInfo.shouldShareApk
         // in ShareItemClickListener.
-        apkCheckBox = (CheckBox) container.findViewById(R.id.share_apk_check_box);
+        apkCheckBox = requireView(container, R.id.share_apk_check_box, "share_apk_check_box",
+                "share_dialog_layout", CheckBox.class);
         if (showApkCheckBox) {
             apkCheckBox.setVisibility(View.VISIBLE);
         } else {
@@ -105,7 +115,24 @@
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return itemAt(position);
+        }
+
+        /**
+         * Returns the item at position, failing with a message that names the position when it is
+         * out of range or when the caller's list holds a null entry there.
+         */
+        private ShareItem itemAt(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Share item position " + position
+                        + " is out of range, item count is " + count);
+            }
+            ShareItem shareItem = items.get(position);
+            if (shareItem == null) {
+                throw new IllegalStateException("Share item at position " + position + " is null");
+            }
+            return shareItem;
         }
 
         @Override
@@ -115,7 +142,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ShareItem shareItem = items.get(position);
+            ShareItem shareItem = itemAt(position);
             View contentView = convertView;
             if (contentView == null) {
                 // Views are recycled through convertView, so each row's title, icon and badge
@@ -123,10 +150,12 @@
                 contentView = LayoutInflater.from(getContext()).inflate(R.layout.share_item, null);
             }
 
-            TextView textView = (TextView) contentView.findViewById(R.id.tv_share_item_title);
+            TextView textView = requireView(contentView, R.id.tv_share_item_title, "tv_share_item_title",
+                    "share_item", TextView.class);
             textView.setText(shareItem.label);
 
-            ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_share_item_icon);
+            ImageView imageView = requireView(contentView, R.id.iv_share_item_icon, "iv_share_item_icon",
+                    "share_item", ImageView.class);
             // A positive iconRes wins. Otherwise the icon is taken from the installed app with
             // that package name, and a null result leaves the image view as it was inflated or
             // recycled.
@@ -143,7 +172,8 @@
             boolean showVCoin = ShareDialog.isShareApk(ShareDialog.this) &&
                     ("whatsapp_status".equals(shareItem.packageName) ||
                             "whatsapp_group".equals(shareItem.packageName));
-            contentView.findViewById(R.id.iv_share_vcoin).setVisibility(showVCoin ? View.VISIBLE : View.GONE);
+            requireView(contentView, R.id.iv_share_vcoin, "iv_share_vcoin", "share_item", View.class)
+                    .setVisibility(showVCoin ? View.VISIBLE : View.GONE);
 
             return contentView;
         }
@@ -164,4 +194,22 @@
     public static boolean isShareApk(final ShareDialog dialog) {
         return dialog.shareApk;
     }
+
+    /**
+     * Finds the view with the given id under parent and checks its type, so that a layout which
+     * lost or changed one of the views this dialog relies on fails with a message naming the id
+     * and the layout instead of a NullPointerException or an unexplained ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName, String layoutName,
+                                                  Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
